A SpriteDrawable is allowed to lose its sprite through release and get a new one through acquire, but between the two it is easy to break. Attaching a surface fails, the renderer hooks pass a null sprite to the surface, and deleting the drawable throws. A released drawable should accept all of these, and once acquired again it should show up wherever it was asked to in the meantime. Related to this, a failed obtain should not leave an instance checked out of the pool. Deleting a drawable twice must still be refused.

The class comment already describes a state in which the drawable has no sprite: release drops it, acquire rebuilds it, and the surface is kept throughout. The rest of the class is written as if that state never lasts long enough for anybody to call in. I want the sprite-less interval to be a proper state, because device-backed resources are probably released and reacquired at moments that the code building the scene does not choose.

The first break is in attach. It calls super.attach, reads the DxSurface from the SpriteSurface, and then calls sprite.setSize without looking at sprite. Take a released drawable and a surface of 64 by 32. Under the present lines super.attach has already run when sprite.setSize(64, 32) hits a null reference, so the caller gets a NullPointerException and a drawable that is probably half attached.

With the new lines the same call runs super.attach, reads the DxSurface, finds no sprite and returns. Nothing is lost, because acquire already has a branch that sizes the sprite from the surface's image spec, calls tempSetSurface and sets the UV range to 0, 0, 1, 1. If the image spec also says 64 by 32, the new sprite ends up with the size that attach would have given it. The deferred work therefore needs no second copy of the setup.

I keep the cast and the field read ahead of the sprite check on purpose. A surface of the wrong type raises a ClassCastException today and a null surface raises a NullPointerException, and both should still do so for a released drawable. Returning earlier would let a bad surface slip in quietly and surface much later in acquire, far from the mistake.

The renderer hooks are the second break. attachToRenderer hands this.sprite to the surface whatever its value, so a released drawable passes null to attachSprite, and detachFromRenderer does the same with detachSprite. I would rather not depend on what SpriteSurface makes of a null; nothing useful can come of it in either direction.

Skipping the null is enough for detaching, but not for attaching. If attachToRenderer simply returned, the request would vanish: acquire would produce a correctly sized and bound sprite that was never added to the surface, and the drawable would stay invisible without any error. So the drawable has to remember that it was asked. A single boolean does this. It is set when the request arrives without a sprite, and acquire replays the hook once the new sprite is set up.

The replay goes through attachToRenderer itself, not a direct attachSprite call, so there is one path that adds a sprite, and that path also clears the flag. The flag is cleared only after attachSprite returns. detachFromRenderer clears it in every case, which covers a drawable that is added and removed again while released: acquire then finds no outstanding request and adds nothing.

I considered recording full renderer membership instead, so that acquire would always re-add the sprite. That changes the ordinary case of a drawable that was added with a live sprite, then released and acquired. Something outside this class may already put such sprites back, and adding them here as well could register one twice. I limit the replay to requests made while there was no sprite, which is the case that cannot work today. How the surface treats a sprite that was released while attached still has to be checked separately.

The third break is recycle, which throws whenever sprite is null. Its comment says that release must be followed by acquire before the drawable goes back to the pool, which means fetching a sprite only to hand it straight back. DirectXGraphics calls delete on these drawables, and it should not need to know whether the sprite happens to be present at that moment.

The check does have some value, though: it also catches a drawable recycled twice, since the first pass leaves sprite null. I move that duty to control. obtain sets control and recycle clears it, so a null control identifies a drawable that is not in use, while a null sprite alone means only that it was released. For a released drawable with its control set, the present lines throw a RuntimeException; the new ones skip the sprite deletion, clear the flag and control, and carry on to super.recycle. A second recycle still throws the same exception. Clearing the flag matters, since otherwise the next user of a pooled instance could inherit somebody else's renderer request.

obtain has a matching problem at the start of the life cycle. It takes an instance from the pool before it checks the control argument, so obtain(null) throws while the instance stays checked out. Checking the argument first gives the same exception and leaves the pool untouched.

The other failure in obtain is a control that returns no sprite. By then drawable.control is assigned, and the present lines throw with the instance neither returned nor usable. Returning it was not possible before, because recycle would have rejected the null sprite. With recycle accepting that state, obtain can delete the drawable and then throw as it does now. This is why I treat the two as one piece of work. It rests on the pool calling recycle when an instance is returned, which is probably how it works. The check for an instance that arrives with a control already set stays as it is; that one signals a bookkeeping fault, and putting such an instance back could make matters worse.

For callers with a live sprite, nothing moves: attach performs the same three sprite calls, the hooks pass the same sprite, and recycling still gives it back to the control. obtain with a good control returns the same kind of drawable as before. The class comment should say what is allowed between release and acquire, and the recycle comment must change because its rule no longer holds.

Tests should pin down the sequences more than the single calls. Release, attach, attachToRenderer, acquire should end with exactly one attachSprite call carrying the new sprite, after it has been sized and bound. The same sequence with detachFromRenderer before acquire should end with none. Release followed by delete should succeed, a second recycle should throw, and a failed obtain, whether from a null control or from a control without sprites, should leave no instance outstanding in the pool.

@@ -2,8 +2,13 @@
  * Buffer shown on screen through one DirectX sprite taken from a DxControl. The surface it
  * attaches to must be a SpriteSurface. attach sizes the sprite to that surface and binds its
  * DxSurface, and the renderer hooks add the sprite to the surface or remove it. release and
- * acquire let the sprite be dropped and rebuilt while the drawable keeps its surface. draw only
- * grows a crop box by this buffer's area.
+ * acquire let the sprite be dropped and rebuilt while the drawable keeps its surface.
+ *
+ * Between release and acquire the drawable has no sprite. It can still be attached to a surface,
+ * added to the renderer, removed from it and deleted. acquire then sets the new sprite up for the
+ * current surface and adds it to the renderer if that was asked for in the meantime.
+ *
+ * draw only grows a crop box by this buffer's area.
  */
 package neat.system.graphics;
 
@@ -25,11 +30,30 @@
 
     private DxControl control;
 
+    // True when the renderer asked for this drawable while it had no sprite. acquire then adds the
+    // new sprite to the surface, and detachFromRenderer withdraws the request.
+    private boolean attachPending;
+
+    /**
+     * Attaches this drawable to a sprite surface.
+     *
+     * A released drawable only keeps the surface. The sprite that acquire gets later is sized and
+     * bound there.
+     *
+     * @param surface the surface to show, which must be a SpriteSurface
+     */
     public void attach(Surface surface)
     {
         super.attach(surface);
 
+        // Read before the sprite check, so that an unsuitable surface is refused whether or not
+        // the drawable is released.
         DxSurface dxSurface = ((SpriteSurface)surface).surface;
+
+        if (sprite == null)
+        {
+            return;
+        }
 
         sprite.setSize(surface.getWidth(), surface.getHeight());
         sprite.tempSetSurface(dxSurface);
@@ -37,16 +61,42 @@
         sprite.setSurfaceUV(0, 0, 1, 1);
     }
 
+    /**
+     * Adds the sprite to the surface.
+     *
+     * Without a sprite the request is remembered, and acquire repeats it with the new sprite.
+     */
     protected void attachToRenderer()
     {
         SpriteSurface spriteSurface = (SpriteSurface)getSurface();
+
+        if (this.sprite == null)
+        {
+            attachPending = true;
+            return;
+        }
+
         spriteSurface.attachSprite(this.sprite);
-    }
-
+        attachPending = false;
+    }
+
+    /**
+     * Removes the sprite from the surface.
+     *
+     * Without a sprite there is nothing to remove, and only a remembered request is dropped.
+     */
     protected void detachFromRenderer()
     {
         SpriteSurface spriteSurface = (SpriteSurface)getSurface();
-        spriteSurface.detachSprite(this.sprite);
+
+        // Cleared in every case, so that a drawable added and removed while released does not
+        // come back with the next acquire.
+        attachPending = false;
+
+        if (this.sprite != null)
+        {
+            spriteSurface.detachSprite(this.sprite);
+        }
     }
 
     public void release()
@@ -79,6 +129,13 @@
             sprite.setSize(surface.getImageSpec().getWidth(), surface.getImageSpec().getHeight());
             sprite.tempSetSurface(dxSurface);
             sprite.setSurfaceUV(0, 0, 1, 1);
+
+            // The renderer asked for this drawable while it was released. The sprite is sized and
+            // bound by now, so the request can be carried out. attachToRenderer clears the flag.
+            if (attachPending)
+            {
+                attachToRenderer();
+            }
         }
     }
 
@@ -105,14 +162,23 @@
 
     private static TrackedPool pool = new TrackedPool(SpriteDrawable.class);
 
+    /**
+     * Takes a drawable from the pool and gives it a sprite of the control.
+     *
+     * Fails if the control is null or has no sprite to give. Neither failure keeps an instance
+     * out of the pool.
+     *
+     * @param control the control that supplies the sprite and later takes it back
+     */
     public static SpriteDrawable obtain(DxControl control)
     {
+        // Checked before the pool is touched, so that no instance is taken for a bad argument.
+        if (control == null)
+        {
+            throw new RuntimeException(decode(""));
+        }
+
         SpriteDrawable drawable = (SpriteDrawable)pool.acquire();
-
-        if (control == null)
-        {
-            throw new RuntimeException(decode(""));
-        }
 
         // recycle clears control, so an instance that arrives with a control already set is
         // rejected.
@@ -126,6 +192,10 @@
 
         if (drawable.sprite == null)
         {
+            // The caller never sees this instance, so it has to go back to the pool here. recycle
+            // accepts it without a sprite because its control is set.
+            drawable.delete();
+
             throw new RuntimeException(decode(""));
         }
 
@@ -144,15 +214,19 @@
 
     public void recycle()
     {
-        // recycle requires a live sprite, so a call to release must be followed by acquire before
-        // the drawable goes back to the pool.
-        if (this.sprite == null)
-        {
-            throw new RuntimeException(decode(""));
-        }
-
-        control.deleteSprite(this.sprite);
-        this.sprite = null;
+        // obtain sets control and recycle clears it, so a missing control means that the drawable
+        // is not in use, for example because it is recycled twice. A missing sprite alone only
+        // means that it was released.
+        if (this.control == null)
+        {
+            throw new RuntimeException(decode(""));
+        }
+
+        // Gives the sprite back to the control, or does nothing if that has already happened.
+        release();
+
+        // The next user of this instance must not inherit a request made to the renderer.
+        this.attachPending = false;
         this.control = null;
 
         super.recycle();
